A task status can be built from any abbreviation, including one that stands for none of the documented statuses. The result looks like any other status object, so a caller that reads an abbreviation from saved data cannot tell a real status from a meaningless one unless it compares against every constant itself. Callers should be able to ask a status directly whether it is recognised, with existing lookups behaving as they do now.

When `getStatus` meets an abbreviation it does not recognise, it ends in `return new EventStatusType(status)`. The class comment documents this: the caller gets a new status object whose string form is the abbreviation itself. That is lenient and useful for display, but nothing on the object says that it fell through to this path. At least one caller passes the `status` attribute of a stored element straight to `getStatus`, so the abbreviation is not always one that this program has just produced.

Take two inputs. With "S", `getStatus` gives the `SCHEDULED` constant. With "X", it gives a fresh object that prints as "X" and equals none of the constants. An empty string behaves like "X", only its printed form is blank, which is probably what a missing attribute turns into. Today a caller that wants to treat the second case differently has to compare with every constant, and that list goes stale as soon as a status is added. With the new method, `getStatus("S").isKnown()` is true, while `getStatus("X").isKnown()` and `getStatus("").isKnown()` are false.

I could make `getStatus` throw or return null for unknown values, but that changes what callers get today, and a loader that currently tolerates an odd value would start to fail. A shared UNKNOWN constant has a similar cost, because the original abbreviation would be lost and the documented string form would change. A question on the object itself leaves the lookup and its results alone, and only callers that care need to ask it.

For the check I don't want another list of letters that must be kept in step with the lookup. The existing behaviour already separates the two cases: a recognised abbreviation always leads back to the same shared constant, while an unknown one gets a fresh object on each call. So `isKnown` looks up its own abbreviation again and compares the result with `this` by identity. Identity is the right comparison here, since `equals` is not overridden and would mean the same thing. A status added to `getStatus` later with its own shared constant is covered without touching the new method. The price is one short-lived object when the status is unknown, which is negligible. Null needs no handling in `isKnown`, because `getStatus` calls `equals` on its argument and fails before any object could carry a null abbreviation.

The class comment should mention the new question next to the sentence about unknown abbreviations, since that is where a reader learns that such objects exist. A test should pin down that every constant reports true, both directly and when fetched by its abbreviation, and that "X", the empty string and a lower-case "s" report false. It should also check that the object for "X" still prints as "X", so that the lenient lookup stays covered.

@@ -10,6 +10,8 @@
  * <p>
  * The <code>getStatus</code> method must be used to build a task status object given its abbreviation.
  * An unknown abbreviation yields a new status object whose string form is the abbreviation itself.
+ * The <code>isKnown</code> method tells such an object apart from the task statuses listed above,
+ * for example when the abbreviation was read from saved data.
  * 
  * @see EventStatusType#getStatus(String)
  */
@@ -69,6 +71,25 @@
 		// unknown value give distinct objects that are not equal, because equals is not
 		// overridden.
 		return new EventStatusType(status);
+	}
+
+	/**
+	 * Tells whether this status is one of the task statuses defined by this class.
+	 * <p>
+	 * <code>getStatus</code> accepts any abbreviation. For one that it does not recognise, an empty
+	 * one included, it returns a status object that equals none of the constants. This method lets
+	 * a caller detect that case without comparing the status with every constant. Abbreviations are
+	 * case sensitive, so <code>s</code> is not known although <code>S</code> is.
+	 * 
+	 * @return <code>true</code> if this is one of the constants of this class, <code>false</code>
+	 *         if it was built from an unknown abbreviation.
+	 * @see EventStatusType#getStatus(String)
+	 */
+	public final boolean isKnown() {
+		// getStatus leads a known abbreviation back to its shared constant, which is this very
+		// object, and makes a fresh object for an unknown one. Asking it again avoids a second
+		// list of abbreviations that would have to be kept in step.
+		return getStatus(this.statusType) == this;
 	}
 
 	/**
